The written report of an AHP decision prints the pairwise comparison matrix and the resulting weights, but says nothing about whether the comparisons contradict each other. A reader cannot tell a sound decision from an arbitrary one. Right after the entered matrix, the report should give the consistency ratio and say whether it stays within the usual limit of 0.1. When it does not, and there are more than three factors, it should point to the entry that fits worst. If no ratio can be given, the report should say why. SWP reports and the saved XML stay as they are.

The report is meant to let somebody judge a weighting decision afterwards. In its user-weight section, writeDocumentation prints "These weights were entered: " and then every row of userWeights, and after that come the resulting weights. For SWP that is enough, because each number stands on its own. For AHP the numbers are judgements about pairs, and they can contradict each other without anything in the text showing it.

Take three factors where the first is rated 2 against the second, the second 2 against the third, and the first 1/4 against the third. The first two judgements imply 4 for the last one, so the user has probably turned it around. The present lines print the rows 1.0 2.0 0.25, then 0.5 1.0 2.0, then 4.0 0.5 1.0, and move on to the resulting weights. A reader has to do the arithmetic to notice.

The standard measure for this is the consistency ratio. It takes the largest eigenvalue of the n×n matrix, subtracts n, divides by n − 1, and divides that again by the average value for random matrices of the same size. A ratio up to 0.1 is generally accepted. All it needs is the matrix the report already prints, so no new input is required and no setter has to change.

I could derive the eigenvalue from resultingWeights, since the report prints those too. I decide against it: that field may be null while userWeights is set, and its values come from outside, probably from the dialog code, with a method I would have to check. Computing a priority vector from the matrix itself makes the statement depend only on what the user entered.

For the vector I use repeated multiplication with normalisation to a sum of 1, not the shorter geometric mean of the rows. For a matrix with only positive entries this converges to the principal eigenvector, and with at most ten factors 200 fixed rounds cost next to nothing. It also has a pleasant property: a matrix and its transpose share their eigenvalues, so the ratio does not depend on whether a row or a column holds the preferred factor.

Once the vector sums to 1, the sum of the matrix applied to it is the eigenvalue. In the contradictory example this gives about 3.917, an index of about 0.458, and with 0.58 as the random value for three factors a ratio of 0.79. The new report prints "Consistency ratio: 0.79" and a line saying that this is above the limit of 0.1. With 4 in place of 1/4 and the mirrored entry set to 0.25, the eigenvalue is 3, the ratio is 0.0 and the report calls it acceptable.

A bare number above the limit leaves the user with up to 45 comparisons to reread, so I also want to name the entry that departs most from what the priorities imply. The measure is the absolute logarithm of the entry times the column priority over the row priority, which treats too high and too low alike. For four factors in the proportions 8:4:2:1, with the first against the fourth entered as 0.125 instead of 8, the ratio comes out near 1.01 and the hint lands on row 1, column 4.

Three factors are a special case here. With a single triangle of judgements, all three deviate by exactly the same amount, so picking one would be decided by rounding noise. The hint therefore appears only from four factors on. I do not print a suggested replacement value either: the wrong entry pulls the priorities towards itself, so such a number would look more authoritative than it is.

One or two factors cannot contradict each other, and the random value for those sizes is 0, so dividing by it would yield nonsense. The ratio is simply 0.0 there. For more than ten factors the table has no value, and the report says the ratio is not determined instead of borrowing a number from a smaller size. An empty matrix prints no rows today, and it gets no consistency section at all.

The matrix also has to be a genuine comparison matrix. The printing loop takes its column count from row 0, so a report with fewer columns than rows works today and must not start to throw. I check the row lengths first, then that entries are positive and that each entry times its mirror image is close to 1. Anything else, including a NaN, leads to a sentence saying the ratio is not determined. That also covers a matrix where only one half is filled in.

Close to 1 needs a tolerance, because users or stored data may hold rounded fractions. With two decimals, 0.33 against 3 gives 0.99 and 0.13 against 8 gives 1.04, so 0.05 accepts them. Such rounding can push the eigenvalue slightly below n, which would produce a small negative ratio, so I cut it off at zero. The ratio is rounded to three decimals before the comparison with the limit, so the printed figure and the verdict never disagree.

The section belongs directly under the matrix, inside the block that already checks userWeights for null, and only when method is METHOD_AHP. The opening label treats any method other than SWP as AHP, but for an unknown value the shape of the matrix is not settled, so I leave those reports alone. The existing lines keep their wording and order; ResultPanel calls writeDocumentation with a writer and simply gets a few more lines for AHP.

The calculation stays private. Nothing outside needs the number yet, and the report is where its absence hurts. The saved XML is read back by a parser, so I add nothing to it; the ratio can be derived again from the matrix whenever a report is written. The comments describing the report have to mention the new section, since they list which parts appear and when.

Tests should write the report into a string and look for the text. The consistent three-factor matrix must give 0.0 and the acceptable line, the turned-around one 0.79 and no hint about a row, and the four-factor case must name row 1, column 4. Further cases are a matrix with a zero entry, an n×1 array under AHP, eleven factors, and an SWP document, whose report must contain no consistency line at all.

@@ -3,7 +3,8 @@
  * gap-fill and offsetting options, the user's weights, the geofactor grids, optional polygons and
  * the resulting weights. Callers fill the fields through the setters and set method to AHP or SWP.
  * They then call saveToFile, which wraps writeXml in a SubsurfaceViewerMX root, or
- * writeDocumentation with a writer of their own. The value of method decides the shape of
+ * writeDocumentation with a writer of their own; for AHP that report also rates how consistent
+ * the entered comparisons are. The value of method decides the shape of
  * userWeights throughout: an n×1 column for SWP and an n×n matrix for AHP. copy builds a new
  * document with fresh weight arrays and copied geofactor settings, but it keeps the same
  * PolygonSet.
@@ -30,6 +31,16 @@
 	 */
 	public static int METHOD_AHP = 0;
 	public static int METHOD_SWP = 1;
+
+	/**
+	 * Average consistency index of random comparison matrices; entry n-1 belongs to n factors.
+	 */
+	private static final double[] RANDOM_INDEX = { 0.0, 0.0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49 };
+	private static final double MAX_CONSISTENCY_RATIO = 0.1;
+	/**
+	 * Allows for fractions entered with two decimals, such as 0.13 opposite 8.
+	 */
+	private static final double RECIPROCAL_TOLERANCE = 0.05;
 
 	/**
 	 * Defaults used until setDate is called; all three stay strings and are written exactly as
@@ -269,7 +280,7 @@
 	/**
 	 * Produces a human-readable text report rather than XML; nothing is escaped, and the
 	 * geofactor, user-weight and resulting-weight sections appear only when those fields are
-	 * non-null.
+	 * non-null. For AHP the user weights are followed by a statement on their consistency.
 	 */
 	public void writeDocumentation(PrintWriter writer) {
 		/* DOCU */
@@ -337,6 +348,9 @@
 				}
 				writer.println();
 			}
+			if (this.method == DecisionDocument.METHOD_AHP && this.userWeights.length > 0) {
+				this.writeConsistency(writer);
+			}
 		}
 		if (this.resultingWeights != null) {
 			writer.println("");
@@ -344,6 +358,49 @@
 			for (int i = 0; i < this.resultingWeights.length; i++) {
 				writer.println("     " + (i + 1) + ".: " + this.resultingWeights[i]);
 			}
+		}
+	}
+
+	/**
+	 * Writes the consistency ratio of the AHP comparisons and whether it is acceptable, or the
+	 * reason why there is none.
+	 */
+	private void writeConsistency(PrintWriter writer) {
+		int n = this.userWeights.length;
+		writer.println("");
+		if (!this.isReciprocalMatrix()) {
+			writer.println("Consistency ratio: not determined, the weights are not a reciprocal comparison matrix");
+			return;
+		}
+		if (n > RANDOM_INDEX.length) {
+			writer.println("Consistency ratio: not determined for more than " + RANDOM_INDEX.length + " factors");
+			return;
+		}
+		double[] priorities = this.comparisonPriorities();
+		double ratio = this.consistencyRatio(priorities);
+		writer.println("Consistency ratio: " + ratio);
+		if (ratio <= MAX_CONSISTENCY_RATIO) {
+			writer.println("     acceptable, the limit is " + MAX_CONSISTENCY_RATIO);
+			return;
+		}
+		writer.println("     above the limit of " + MAX_CONSISTENCY_RATIO + ", the comparisons contradict each other");
+		// With three factors all comparisons deviate equally, so none can be singled out.
+		if (n > 3) {
+			int row = 0;
+			int column = 1;
+			double largest = -1.0;
+			for (int i = 0; i < n; i++) {
+				for (int j = i + 1; j < n; j++) {
+					double deviation = Math.abs(Math.log(this.userWeights[i][j] * priorities[j] / priorities[i]));
+					if (deviation > largest) {
+						largest = deviation;
+						row = i;
+						column = j;
+					}
+				}
+			}
+			writer.println("     the entry that fits worst is row " + (row + 1) + ", column " + (column + 1) + ": "
+					+ this.userWeights[row][column]);
 		}
 	}
 	/* end of DOCU */
@@ -388,6 +445,81 @@
 	}
 
 	/**
+	 * True when the first n columns of the n rows hold positive entries whose mirrored pairs
+	 * multiply to about 1; the negated comparisons also reject NaN.
+	 */
+	private boolean isReciprocalMatrix() {
+		int n = this.userWeights.length;
+		for (int i = 0; i < n; i++) {
+			if (this.userWeights[i].length < n) {
+				return false;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i; j < n; j++) {
+				double product = this.userWeights[i][j] * this.userWeights[j][i];
+				if (!(this.userWeights[i][j] > 0) || !(Math.abs(product - 1) <= RECIPROCAL_TOLERANCE)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Approximates the principal eigenvector of userWeights, scaled to a sum of 1, by repeated
+	 * multiplication, which converges for a matrix of positive entries.
+	 */
+	private double[] comparisonPriorities() {
+		int n = this.userWeights.length;
+		double[] priorities = new double[n];
+		for (int i = 0; i < n; i++) {
+			priorities[i] = 1.0 / n;
+		}
+		for (int step = 0; step < 200; step++) {
+			double[] next = this.multiplyUserWeights(priorities);
+			double sum = this.sum(next);
+			for (int i = 0; i < n; i++) {
+				priorities[i] = next[i] / sum;
+			}
+		}
+		return priorities;
+	}
+
+	/**
+	 * Rounded to three decimals. Rounded fractions in the matrix can push the eigenvalue slightly
+	 * below n, so the index is cut off at zero.
+	 */
+	private double consistencyRatio(double[] priorities) {
+		int n = priorities.length;
+		if (n < 3) {
+			return 0.0;
+		}
+		// The priorities sum to 1, so the sum of the product is the largest eigenvalue.
+		double eigenvalue = this.sum(this.multiplyUserWeights(priorities));
+		double index = Math.max(0.0, (eigenvalue - n) / (n - 1));
+		return Math.round(index / RANDOM_INDEX[n - 1] * 1000) / 1000.0;
+	}
+
+	private double[] multiplyUserWeights(double[] vector) {
+		double[] product = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) {
+			for (int j = 0; j < vector.length; j++) {
+				product[i] += this.userWeights[i][j] * vector[j];
+			}
+		}
+		return product;
+	}
+
+	private double sum(double[] values) {
+		double sum = 0.0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
 	 * Requires non-null geofactors, and non-null userWeights when method is AHP or SWP; any other
 	 * method leaves the copy's userWeights null.
 	 */
